Gradient fills ignore the chosen orientation. Whatever `GradientOrientationType` a brush has (Vertical, Horizontal, ForwardDiagonal or BackwardDiagonal), `GetBrush(bounds)` always builds the same top-to-bottom gradient. That gradient also runs from y 0 rather than from the top of the bounds, so shapes drawn away from the origin show a shifted or fully clamped gradient.

Each orientation should produce its own direction across the actual rectangle passed in. A brush asked for the same area again should not rebuild its gradient. A brush whose caller later moves its own rectangle should rebuild. When the bounds give the gradient no length, the fill should fall back to the plain first colour.

Today `CreateBrushInternal` has two real branches. When the orientation is `Solid` or no bounds are given, it makes a plain `Paint` in `_color`. Otherwise it makes a `Paint` whose shader is `new LinearGradient(0, 0, 0, bounds.height(), _color, _color2, CLAMP)`. The `_gradientOrientation` field is read only to tell `Solid` from everything else. `Vertical`, `Horizontal`, `ForwardDiagonal` and `BackwardDiagonal` therefore all give the identical vertical gradient, and the enum promises more than the class delivers.

The gradient is also anchored wrongly. Android shaders work in canvas coordinates, not in the coordinates of the shape being filled. Callers pass real on-screen rectangles: a bounding rectangle of an indicator polygon, the scroller bounds, the reset button polygon. Take bounds of (10, 50, 110, 150) with Vertical. The present line gives a gradient from y 0 to y 100. The drawn rectangle covers y 50 to 150, so its upper half starts at the midpoint colour, and everything below y 100 is clamped to `_color2`. Only a rectangle sitting at the very top of the canvas gets the full sweep. The fix is to take both end points of the gradient from `bounds.left`, `top`, `right` and `bottom`, not from `height()` alone.

I want one helper that turns the orientation and the bounds into a shader. Vertical runs from (left, top) to (left, bottom). Horizontal runs from (left, top) to (right, top). ForwardDiagonal runs from the top-left corner to the bottom-right corner. BackwardDiagonal runs from the top-right corner to the bottom-left corner. These are the usual meanings of those names, and they match the existing description "color at the top" for the vertical case, with `_color` at the starting point. For the example rectangle, Vertical becomes (10, 50)→(10, 150) and Horizontal becomes (10, 50)→(110, 50). ForwardDiagonal becomes (10, 50)→(110, 150) and BackwardDiagonal becomes (110, 50)→(10, 150). Under the present lines all four would be (0, 0)→(0, 100).

A null orientation needs a decision. The default constructor leaves `_gradientOrientation` null, and its comment says the builder treats that like a gradient when bounds are given. Treating null as an error would break brushes made that way, which probably exist through the palette code. I keep the current meaning and treat null as Vertical, which is the direction every gradient has had until now. In the helper I map null to Vertical before the switch, so the switch never dereferences null. The constructor comment then says "vertical gradient" explicitly.

I could have put the switch inline in the else-if branch. A separate private method keeps `CreateBrushInternal` about caching and leaves the geometry in one place. It also gives one natural spot for the degenerate case. Keeping it private adds nothing other files can come to rely on.

The degenerate case is real. A bounding rectangle of collinear points, or an empty scroller area, has zero width or zero height. With zero height, Vertical has start and end points that coincide. The same is true of Horizontal with zero width, and of the diagonals when the rectangle is empty in both directions. A zero-length gradient has no direction, and the platform's rendering of it is not something the chart should depend on. When the two points coincide, the helper returns null, and the caller then sets `_color` on the paint instead of a shader. That is a deliberate, visible change for such bounds, and it is consistent with how `Solid` is drawn.

The bounds comparison also has to change. The branch tests `bounds != _bounds`, a reference comparison, and stores the caller's own `RectF`. That goes wrong in two ways. A fresh `RectF` with the same coordinates always rebuilds, which is only wasteful. The worse case is a caller that keeps one `RectF` field and mutates it between frames, as the scroller code probably does. That caller passes the same reference every time, so the check says nothing changed and the old gradient stays anchored at the previous position. The old gradient ignored the position entirely, so this mattered less before. Now that the gradient is pinned to left and top, a stale anchor is immediately visible.

So the brush keeps a private copy, `new RectF(bounds)`, and compares with `_bounds.equals(bounds)`. `RectF.equals` compares the four coordinates. Mutating the caller's rectangle can no longer change the stored copy, and equal coordinates reuse the gradient. The solid branch sets `_bounds` to null, so I test `_bounds == null` before calling `equals`. I rewrite the comment in that branch, which now describes reference comparison falsely, and I document the field as a copy.

Cloning still works. `clone` is shallow, so a clone shares the stored `RectF` copy with the original. The brush never mutates that copy; it only replaces the reference. Sharing is therefore harmless, and the existing comment on `clone` stays true. `_dataChanged` is copied too, so a clone of a fresh brush still rebuilds on first use.

Several things stay as they are. The early return for calls without bounds is unchanged, including the fact that such a call returns whatever paint was built last. `Solid` still builds a new plain `Paint` on every call with bounds, exactly as now. The setters, the constructors' assignments, the public `GetBrush` overloads and the enum values and their order are untouched. `SolidBrushData` overrides the orientation getter and setter, but `CreateBrushInternal` reads the field directly both before and after, so its behaviour is the same. No new imports are needed: `LinearGradient`, `Shader` and `RectF` are already imported.

Callers notice three differences. First, gradients now span the rectangle they are drawn in. Second, non-vertical orientations look different from vertical. Third, zero-length gradients become solid. All three are what the orientation enum and the description "Gradient type of background" already imply. The YAxis code reads `Background.getColor()` and the constructors take a colour, and neither is affected.

I also give each enum value a short comment stating its direction, so palette authors know which colour lands where without reading the helper. I update the header comment so it no longer implies that orientation is ignored.

A test should pin down the cases above. For bounds (10, 50, 110, 150), each orientation should give the stated end points, with `_color` at the first point; on a JVM the shader's internals are awkward to read, so rendering into a small bitmap and sampling corners is probably the practical route. Two calls with distinct but equal `RectF` instances should return the same `Paint` instance. Calling with one `RectF`, offsetting it, and calling again should return a new `Paint`. Bounds of (10, 50, 110, 50) with Vertical should yield a paint with no shader and colour `_color`, while Horizontal over the same bounds should still get a gradient. A brush from the default constructor, given bounds, should behave like Vertical.

@@ -1,8 +1,9 @@
 /*
  * Describes a fill as a colour, a second colour and a gradient orientation, and builds the
  * matching Android Paint on demand. Setters flag a change only when the value differs. GetBrush
- * reuses the cached Paint until a change or different bounds force a new one. Serialization writes
- * and reads nothing.
+ * reuses the cached Paint until a change or different bounds force a new one. Gradients follow the
+ * chosen orientation and span the given bounds in canvas coordinates. Serialization writes and
+ * reads nothing.
  */
 package com.galtaren.lib.chartous.models;
 
@@ -28,6 +29,10 @@
      * calls.
      */
     private Paint _brush;
+    /**
+     * Private copy of the bounds the current gradient was built for, so that a caller moving or
+     * resizing its own RectF afterwards still causes a rebuild.
+     */
     private RectF _bounds;
 
     @Description("Solid background color, or the first color in case when gradient is used")
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Leaves the orientation null, which CreateBrushInternal treats like a gradient when bounds
-     * are given.
+     * Leaves the orientation null, which CreateBrushInternal treats like a vertical gradient when
+     * bounds are given.
      */
     public BrushData() {
     }
@@ -101,14 +106,16 @@
             _brush = new Paint();
             _brush.setColor(_color);
             _bounds = null;
-        } else if (_dataChanged || bounds != _bounds) {
-            // Bounds are compared by reference, so a new RectF with the same coordinates still
-            // rebuilds the gradient.
+        } else if (_dataChanged || _bounds == null || !_bounds.equals(bounds)) {
+            // Bounds are compared by coordinates against the copy kept from the last build, so a
+            // new RectF with the same coordinates reuses the gradient and a moved one rebuilds it.
             _brush = new Paint();
-            // The gradient runs from y 0 to the bounds height, color at the top to color2 at the
-            // bottom, clamped beyond.
-            _brush.setShader(new LinearGradient(0, 0, 0, bounds.height(), _color, _color2, Shader.TileMode.CLAMP));
-            _bounds = bounds;
+            Shader gradient = CreateGradient(bounds);
+            if (gradient != null)
+                _brush.setShader(gradient);
+            else
+                _brush.setColor(_color);
+            _bounds = new RectF(bounds);
         } else
             return;
 
@@ -116,11 +123,62 @@
         _dataChanged = false;
     }
 
+    /**
+     * Builds the gradient for the current orientation across the given bounds, from color at the
+     * start point to color2 at the end point, clamped beyond. A null orientation is treated as
+     * vertical. Returns null when the bounds give the gradient no length, so the caller can fall
+     * back to the solid first color.
+     */
+    private Shader CreateGradient(RectF bounds) {
+        GradientOrientationType orientation = _gradientOrientation == null
+                ? GradientOrientationType.Vertical
+                : _gradientOrientation;
+
+        float x0, y0, x1, y1;
+        switch (orientation) {
+            case Horizontal:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.top;
+                break;
+            case ForwardDiagonal:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.bottom;
+                break;
+            case BackwardDiagonal:
+                x0 = bounds.right;
+                y0 = bounds.top;
+                x1 = bounds.left;
+                y1 = bounds.bottom;
+                break;
+            case Vertical:
+            default:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.left;
+                y1 = bounds.bottom;
+                break;
+        }
+
+        if (x0 == x1 && y0 == y1)
+            return null;
+
+        return new LinearGradient(x0, y0, x1, y1, _color, _color2, Shader.TileMode.CLAMP);
+    }
+
     public enum GradientOrientationType {
+        /** A single fill in color; color2 is ignored. */
         Solid,
+        /** From color at the top edge to color2 at the bottom edge. */
         Vertical,
+        /** From color at the left edge to color2 at the right edge. */
         Horizontal,
+        /** From color at the top-left corner to color2 at the bottom-right corner. */
         ForwardDiagonal,
+        /** From color at the top-right corner to color2 at the bottom-left corner. */
         BackwardDiagonal
     }
 
